When the card_stack layout and this binding drift apart, a child view or the root having the wrong class ends in a bare ClassCastException. The runtime's generic cast message names the classes involved but not which id failed or which layout it came from. That is confusing because the four lookups sit on similar lines. A missing view already gets a readable message with its resource name. A wrong-class view should be reported just as clearly, naming the id, the layout, the class found and the class expected. The exception type and the order of the checks should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type: ImageView for icon_image and thumbnail_image, ConstraintLayout for content_layout, TextView for caption_text. A null result leaves the labeled missingId block. The code then turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is helpful, because the message tells whoever reads the crash exactly which view is absent.

The cast path gets no such care. If content_layout is later turned into a LinearLayout or a FrameLayout in the XML, the cast to ConstraintLayout throws, and the only text is the runtime's generic cast message. It names two classes, but not the id that was being bound or the layout it belongs to. The root has the same gap: the return statement casts rootView to CardView with no context. The comments already warn about this. The doc on contentLayout says a different container class makes bind's cast fail with ClassCastException, and the comment above the return explains that any other root class throws after all four lookups succeed. So the weakness is known and documented, but the reported text does not help anyone act on it.

I want the wrong-class case to read as plainly as the missing case. I will keep ClassCastException as the type, because any code that catches it today must still catch it, and a wrong class really is a cast failure. Only the message improves. It should give the resource name of the id, say that it belongs to card_stack, and give the fully qualified name of the class found and of the class expected.

For the children, I add one private generic helper. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View. If the result is null or already an instance of the expected type, it returns it through type.cast, and Class.cast passes null through unchanged. Otherwise it builds the message with getResourceName, the same call the missing path already uses, and throws. Each of the four lookups then becomes a single call to the helper in place of the cast. The null checks and the break missingId lines that follow each lookup stay exactly as they are. The id variable is still assigned before each call, so the missing-view message keeps working unchanged.

I considered a different shape: keep each lookup as a View, null-check it, then check the type in a second step. That would spread the change over every line of bind and rename the locals, and it buys nothing. A null never fails a cast, so "null check then type check" and "cast then null check" behave the same. Folding the type check into the lookup keeps bind reading as it does now.

The root gets an explicit instanceof check just before the constructor call. It stays in that position on purpose. Today a root of the wrong class only surfaces once all four children have been found. If a child is also missing, the NullPointerException wins. Moving the root check to the top would change which exception a broken layout produces, and the task is about text, not order. Its message follows the same pattern but has no id to name, because the root of the layout need not carry one. It says the root view of card_stack is of some class and that CardView was expected. The cast in the return statement stays and can no longer fail.

Here is an example. Suppose content_layout becomes a LinearLayout while the other three children are unchanged. Now the cast on the content_layout line throws, and the message names LinearLayout and ConstraintLayout but says nothing about content_layout or card_stack. With the new lines, the helper throws a ClassCastException with this message: "View with ID: " + the full resource name of content_layout + " in card_stack is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Nothing after that lookup runs, as before.

A second example: the card root is swapped for a FrameLayout while all four children are present. The four lookups succeed, as now. Then, instead of the bare cast failure in the constructor call, bind throws a ClassCastException reading "Root view of card_stack is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If caption_text were also missing in that layout, the NullPointerException about caption_text would still come first, just as it does today.

Edge cases: a subclass of the expected type, such as an AppCompatImageView for icon_image, passes isInstance, so inflation through AppCompat is unaffected. getResourceName is only reached for ids that are defined in R, so it does not throw here any more than it does on the missing path. The helper calls findChildViewById with the same arguments the lookups use now; only the static type of the result differs. No new imports are needed, since Class is in java.lang and View, Nullable and NonNull are already imported.

Comments that the change would make false or incomplete need mending. The class header says what bind guarantees; I extend it to say how a missing child and a wrong-class child or root are reported. The contentLayout doc says a different container makes the cast fail; I keep the exception type in that sentence and add that the failure names content_layout and the class found. The comment above the return still holds about order, and I add that the failure now carries a message.

A test should pin down three things. First, a view tree whose content_layout is a LinearLayout makes bind throw ClassCastException with a message containing "content_layout", "card_stack" and both class names. Second, a FrameLayout root with all four children present throws ClassCastException whose message names CardView and FrameLayout. Third, a tree missing caption_text under a wrong root still throws the NullPointerException with the existing "Missing required view with ID: " text, which proves that the order and the missing-view wording are untouched.

Nothing public changes. The fields, getRoot, both inflate overloads and the signature of bind stay as they are. A correct layout binds exactly as before, with the same objects in the same fields.

@@ -2,7 +2,9 @@
  * Gives typed access to the card_stack layout, a CardView holding an icon, a ConstraintLayout
  * content area, a thumbnail and a caption. inflate creates the card and, when asked, adds it to a
  * parent before passing it to bind. bind finds the four children beneath the card and then casts
- * the root, so each field of a returned instance is non-null.
+ * the root, so each field of a returned instance is non-null. A missing child is reported by its
+ * resource name; a child or root of the wrong class is reported with its id where it has one,
+ * the layout and both class names.
  */
 package app.ui.binding2;
 
@@ -27,7 +29,8 @@
 
   /**
    * Typed as ConstraintLayout, so a layout change that gives content_layout another container
-   * class makes bind's cast fail with ClassCastException.
+   * class makes bind fail with a ClassCastException that names content_layout, the class it
+   * found and the class it expected.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -77,31 +80,35 @@
     int id;
     missingId: {
       id = R.id.icon_image;
-      ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findRequiredType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findRequiredType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.thumbnail_image;
-      ImageView thumbnailImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnailImage = findRequiredType(rootView, id, ImageView.class);
       if (thumbnailImage == null) {
         break missingId;
       }
 
       id = R.id.caption_text;
-      TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findRequiredType(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
-      // The root is cast to CardView only at this point, so any other root class throws
-      // ClassCastException after all four lookups succeed.
+      // The root is checked against CardView only at this point, so any other root class throws
+      // ClassCastException, naming the class found, after all four lookups succeed.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of card_stack is a "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       return new CardStackBinding((CardView) rootView, iconImage, contentLayout, thumbnailImage,
           captionText);
     }
@@ -110,4 +117,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id beneath rootView. Returns null when there is none, so that
+   * bind can report it as missing, and throws ClassCastException naming the id, the layout and
+   * both classes when the child is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " in card_stack is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
